The crop screen's play button has a branch for playing a chosen crop range, but nothing can set that range, so the controls always cover the whole video and a user cannot preview just the kept part. Let the screen call setPlayRange(in, out) and clearPlayRange(), before or after the view exists. With a range set, play, resume, the bars and the time labels should cover only that part, while times passed in and reported stay timeline times. Changing the range stops running playback. Invalid ranges mean the whole video, and an out beyond the end is cut there. Without a range, nothing changes.

The play button already knows about a crop range. It checks that mVideoPlayOut is above mVideoPlayIn and that mVideoPlayIn is not negative, and then plays from one to the other. But both fields are private, both start at 0, and there is no method through which a screen can give them other values. With 0 and 0 the first comparison is false, so every click falls through to the branch that plays from the current position to the full duration.

Opening up the two fields with a plain setter is not enough, because the rest of the controls ignore them. updateTotalDurationText takes the label and both maxima from getDuration(), updateCurPlayTime writes the raw time into the label and the bars, and the seek bar forwards its raw progress. A range that only the button respects would give a bar that stops partway along and a drag that can leave the range.

The existing range branch also has a flaw that would show as soon as it became reachable. It always calls playVideo(mVideoPlayIn, mVideoPlayOut), so pausing in the middle of the range and pressing play again would jump back to the start. The whole-video branch beside it resumes from getCurrentPosition() and only restarts once the position has reached the end. I want the range to behave the same way.

So I treat the range as what the controls are about. The maximum of both bars becomes the length of the range, the shown time counts from its start, and the total label shows its length. The alternative is to keep absolute times on the bars and clamp the thumb. That leaves dead stretches at both ends of the bar, and the thumb has to be pushed back in the middle of a drag, so I prefer the shifted scale.

The shift must stay inside the fragment. VideoCropActivity passes a play time to updateCurPlayTime and installs a VideoProgressListener, and it should not need to know which scale the bars use. updateCurPlayTime therefore keeps accepting timeline time and converts it on the way in, and the drag handler adds the range start back before it calls the listener. I keep an int as the argument there, since an int is what goes out today.

Take a video of length 60000 with a wanted range of 10000 to 25000, in the timeline's own units, and a position of 12000. Today the bars show 12000 of 60000 and a click plays 12000 to 60000. With the range set, the bars show 2000 of 15000, the label formats 2000, and a click plays 12000 to 25000. If the position is 25000, or 3000, the click plays 10000 to 25000 from the beginning of the range.

Dragging follows the same arithmetic. A seek bar progress of 5000 is reported as 5000 today. With that range it is reported as 15000, and a drag to the far end, 15000, is reported as 25000. The display bar next to it still takes the raw progress, because both bars share the same scale. With no range the added start is 0, so the listener gets exactly the number it gets now.

What counts as a range needs one answer used everywhere. setPlayRange turns a negative in, or an out that is not above in, into 0 and 0, which means no range. An in at or past the duration cannot be judged until a timeline exists, so that check belongs in the shared test that every control asks, and such a range falls back to the whole video. An out past the duration is cut to the duration. For the 60000 video, 50000 to 90000 gives a length of 10000.

Timing of the call matters too. The activity creates the fragment with new and checks getViewCrop() for null, so it clearly can hold the fragment before its views are there. setPlayRange therefore stores the values and touches the labels and bars only when the seek bar has been found. initData then calls updateTotalDurationText and updateCurPlayTime(0), which pick up the stored range. A time of 0 lies before a range starting at 10000, so it is held at 0 on the shown scale and does not go negative.

If the range changes while the video is playing, the running playback still has the end it was started with. I stop it with stopEngine(), the same call the pause click uses, and let the next click start inside the new range. Restarting by itself would surprise someone who is still adjusting the ends. Setting the same range again returns early, so a screen that repeats the call does not interrupt playback for nothing.

I do not seek when a range is set. Drags are only forwarded to the listener and the fragment never moves the position itself there, so a screen that wants the preview to show the first frame of the range seeks as it does after a drag. Until then a position outside the range shows as the start or the end of the bar, and the click handles it by starting from in.

Moving the start decision out of the click listener into its own method keeps the listener to pausing, playing and reporting. It answers whether playback could start, so a click with no player context or no timeline still returns before the play event is reported. In the whole-video case it keeps the same two calls: playVideo() when the position has reached the duration, and playVideo(start, end) otherwise.

Two things still have to be checked outside this class. After a drag the listener is told through onPlayStateChanged whether playback was running, and the screen probably resumes by itself; if it does, it should pass the range end once it starts using ranges. I also rely on playback ending at a position at or past the requested end. If the engine stops a frame short, the next click plays only that last piece, which is the same risk the whole-video branch has today.

A test should pin the no-range case first: label, maxima, forwarded progress and play calls equal to today's. Then, with 10000 to 25000 on a 60000 timeline, it should cover positions 3000, 12000, 24999 and 25000 for the click, and a drag of 0, 5000 and 15000 for the listener. It should also cover a range set before the views exist, a range cut at the duration, an in at the duration, a change during playback, and clearPlayRange bringing the full scale back.

@@ -5,6 +5,10 @@
  * the duration and resets the shown time to 0. Player state changes are posted to m_handler, where
  * they swap the button icon and go to the HyVideoPlayListener. User drags on the seek bar go out
  * through VideoProgressListener and do not seek directly.
+ *
+ * setPlayRange narrows the controls to one part of the timeline. The bars and labels then count
+ * from the start of that part, while times passed in by callers and times reported to the
+ * listener stay timeline times.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.video;
 
@@ -44,8 +48,8 @@
     private VideoProgressListener mVideoProgressListener;
 
     /**
-     * Crop range used by the play button; it is played only when out is above in and in is not
-     * negative.
+     * Crop range covered by the player controls, in timeline time. Both values are 0 while no
+     * range is set, and the controls then cover the whole video.
      */
     private long mVideoPlayIn = 0;
     private long mVideoPlayOut = 0;
@@ -84,8 +88,49 @@
         return mViewCrop;
     }
 
+    /**
+     * The progress reported for a drag is always timeline time, also while a play range is set.
+     */
     public void setVideoProgressListener(VideoProgressListener l) {
         this.mVideoProgressListener = l;
+    }
+
+    /**
+     * Limits the play button, the bars and the time labels to the part of the timeline from in to
+     * out. May be called before the view exists. A negative in, or an out that is not above in,
+     * clears the range. Running playback is stopped when the range changes; the position is not
+     * moved.
+     */
+    public void setPlayRange(long in, long out) {
+        if (in < 0 || out <= in) {
+            in = 0;
+            out = 0;
+        }
+        if (in == mVideoPlayIn && out == mVideoPlayOut) {
+            return;
+        }
+        // Running playback still has the end it was started with, so it can't go on.
+        if (mPlayerContext != null && isPlaying()) {
+            stopEngine();
+        }
+        mVideoPlayIn = in;
+        mVideoPlayOut = out;
+
+        // Before initView there is nothing to refresh; initData shows the range later.
+        if (mPlaySeekBar == null) {
+            return;
+        }
+        updateTotalDurationText();
+        if (mPlayerContext != null && mTimeline != null) {
+            updateCurPlayTime(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes the player controls cover the whole video again.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
     }
 
     public void initStateListener() {
@@ -98,19 +143,23 @@
 
     @Override
     public void updateCurPlayTime(long time) {
-        // The time is cast to int for both bars, whose maximum updateTotalDurationText sets from
-        // the duration in the same units.
-        mCurrentPlaytime.setText(TimeFormatUtil.formatTime(time));
-        mPlayProgressBar.setProgress((int) time);
-        mPlaySeekBar.setProgress((int) time);
+        // Callers pass timeline time; the label and the bars count from the start of the range.
+        // The value is cast to int for both bars, whose maximum updateTotalDurationText sets in
+        // the same units.
+        long shownTime = toShownTime(time);
+        mCurrentPlaytime.setText(TimeFormatUtil.formatTime(shownTime));
+        mPlayProgressBar.setProgress((int) shownTime);
+        mPlaySeekBar.setProgress((int) shownTime);
     }
 
     public void updateTotalDurationText() {
         // Without a timeline, the label and the bar maxima keep their previous values.
         if (mTimeline != null) {
-            mTotalDuration.setText(TimeFormatUtil.formatTime(getDuration()));
-            mPlaySeekBar.setMax((int) getDuration());
-            mPlayProgressBar.setMax((int) getDuration());
+            // The length of the play range, or the whole duration when no range is set.
+            long length = getPlayRangeEnd() - getPlayRangeStart();
+            mTotalDuration.setText(TimeFormatUtil.formatTime(length));
+            mPlaySeekBar.setMax((int) length);
+            mPlayProgressBar.setMax((int) length);
         }
     }
 
@@ -147,25 +196,10 @@
                      */
                     Report.reportEvent("click/videoedit/stop", "点击/视频编辑/暂停视频");
                 } else {
-                    // Plays the crop range when it is valid. Otherwise, for example with both
-                    // values at their initial 0, playback resumes from the current position, or
-                    // restarts from 0 once the position has reached the end.
-                    if (mVideoPlayOut > mVideoPlayIn && mVideoPlayIn >= 0) {
-                        playVideo(mVideoPlayIn, mVideoPlayOut);
-                    } else {
-                        if (mPlayerContext != null && mTimeline != null) {
-                            long start = getCurrentPosition();
-                            long end = getDuration();
-                            if (start >= end) {
-                                playVideo();
-                            } else {
-                                playVideo(start, end);
-                            }
-                        } else {
-                            // With no player or timeline the click does nothing and no play event
-                            // is reported.
-                            return;
-                        }
+                    if (!startPlayback()) {
+                        // With no player or timeline the click does nothing and no play event
+                        // is reported.
+                        return;
                     }
                     /**
                      * @ modulename:videoedit
@@ -189,7 +223,10 @@
                     // Keeps the display bar in step with the drag.
                     mPlayProgressBar.setProgress(progress);
                     if (mVideoProgressListener != null) {
-                        mVideoProgressListener.onProgressChanged(progress);
+                        // The bar counts from the start of the range; the listener gets timeline
+                        // time.
+                        mVideoProgressListener.onProgressChanged(
+                                (int) (getPlayRangeStart() + progress));
                     }
 
                 }
@@ -211,10 +248,68 @@
         });
     }
 
+    /**
+     * Resumes from the current position and plays to the end of the range, or of the whole video
+     * when no range is set. Starts over once the position has reached that end, and also when it
+     * lies before the range.
+     *
+     * @return false when there is no player or timeline to play
+     */
+    private boolean startPlayback() {
+        if (mPlayerContext == null || mTimeline == null) {
+            return false;
+        }
+        long start = getCurrentPosition();
+        long end = getPlayRangeEnd();
+        if (hasPlayRange()) {
+            if (start < mVideoPlayIn || start >= end) {
+                start = mVideoPlayIn;
+            }
+            playVideo(start, end);
+        } else if (start >= end) {
+            playVideo();
+        } else {
+            playVideo(start, end);
+        }
+        return true;
+    }
+
+    /**
+     * A range that starts at or after the end of the timeline counts as no range.
+     */
+    private boolean hasPlayRange() {
+        return mVideoPlayIn >= 0 && mVideoPlayOut > mVideoPlayIn
+                && (mTimeline == null || mVideoPlayIn < getDuration());
+    }
+
+    private long getPlayRangeStart() {
+        return hasPlayRange() ? mVideoPlayIn : 0;
+    }
+
+    private long getPlayRangeEnd() {
+        if (!hasPlayRange()) {
+            return getDuration();
+        }
+        // A range that runs past the end of the timeline is cut there.
+        return mTimeline == null ? mVideoPlayOut : Math.min(mVideoPlayOut, getDuration());
+    }
+
+    /**
+     * Converts timeline time to the time shown by the controls. Times outside the range show as
+     * its start or its end.
+     */
+    private long toShownTime(long time) {
+        if (!hasPlayRange()) {
+            return time;
+        }
+        return Math.max(Math.min(time, getPlayRangeEnd()) - mVideoPlayIn, 0);
+    }
+
     @Override
     protected void initData() {
         // Registers the state callback first, then sizes and binds the window, then sets the
-        // duration label and bar maxima before resetting the current time to 0.
+        // duration label and bar maxima before resetting the current time to 0. A play range set
+        // before the view existed is picked up here.
         initStateListener();
         setLivewindowRatio();
         updateTotalDurationText();
